The profile line built from a user's age, gender and location is written for the eye. Female and male are shortened to an abbreviation, the parts are split by a slash, and a foreign country can be just a two-letter code. A screen reader that gets this text speaks a slash, a stray letter and a code. We want a spoken counterpart for the whole line and for the location alone, with full gender names, known country codes turned into country names, and comma pauses. It must cover the same facts and be absent exactly when the visible line is. Visible text must not change.

The text that `formatUserInfo` returns is compact on purpose. Age, gender and location are joined with a separator, which is a slash between spaces by default, and `formatGender` supplies an abbreviation for `FEMALE` and `MALE`. The location comes from `joinLocation`, which appends the country string exactly as it receives it. That works on a crowded row, but it is poor input for speech.

Take age 25, `MALE`, city Lyon, state ARA and country FR on a device with an en_US locale. Today the result is 25, a slash, the male abbreviation, another slash and "Lyon, FR". A screen reader has only that string to work with, so it probably speaks the slashes, or at best runs the parts together, and spells out the abbreviation and the code. Nothing in this object offers a better string for the same user.

The visible label is not wrong, so I leave it alone and add a second family of functions beside it. `describeUserDetails` and `describeUserInfo` mirror the two existing entry points, and `describeDetailsLocation` and `describeLocation` mirror the location ones. A row can then put the result in the content description of the view while its text stays as it is. Wiring up the individual rows is separate work, because each row decides for itself which parts it shows.

The tempting shortcut is to pass a comma as the `separator` to `formatUserInfo`. That removes the slashes, but the abbreviation and the country code remain, and those are the harder parts to understand by ear. Another flag on `formatUserInfo` would also work, but its signature already ends in a run of booleans, and a caller would have to combine the flag with a suitable separator. A separate name states the intent and fixes the separator in one constant.

Expanding the code inside `joinLocation` itself is worse, since it would change what every row displays. It would even give wrong text for one caller: `StreamNewFansAdapter` passes country, city and state to `formatLocation` in that order, so the state lands in the country position. A Californian "CA" would then turn into Canada. Keeping the expansion in the spoken functions means that call gets the same string as before.

What the two forms must share is the decision about which facts appear. If the label says "Austin, TX" and the description says "Austin, United States", a sighted user and a blind user are told different things. At present that decision is tangled up with the `StringBuilder` calls in `joinLocation`, so I pull it out into `prefersState`. The state wins when it is present and the country is either absent or the home country, and in every other case the country is used.

That rule is equivalent to the two conditions it replaces. When both values are present, exactly one of the old conditions holds, and `isHomeCountry` picks between them. When only one value is present, that one is used. When neither is present, the region is null or empty and `joinPlace` drops it. `joinPlace` filters out empty parts before it inserts the comma, so a city alone has no trailing comma, a region alone has no leading one, and no parts at all still give null.

The same reasoning applies to the combined line. The check for missing data and the join move into `joinUserInfo`, which both `formatUserInfo` and `describeUserInfo` call. The order stays age, gender, location, null parts are still dropped, and an empty result still becomes null. With a single copy of that logic, a later change to the hiding rule cannot reach one form and miss the other.

For the gender I reuse `formatGenderFallback`, which already returns the full name through `getGenderResId`. `formatGender` only calls it for genders without an abbreviation, while the spoken form calls it for every gender. No new string resource is needed, and the name follows the translations that the app already has. The age stays a bare number, because adding a word for years would need a translated string and this change is limited to this object.

For the country, `getSpokenCountry` looks for the value among the codes from `Locale.getISOCountries()`, ignoring case, and asks `Locale` for the display name of the match. A full name such as "Germany" is not a code, so it is returned untouched, and so is a three-letter code or an informal "UK". I prefer that to guessing, because speaking the stored value is no worse than today. The name comes out in the default locale, which is also the locale that `isHomeCountry` compares against. If an activity overrides its language only through its context, the gender and country could differ in language, and that would have to be checked before such a screen uses this.

States have no equivalent lookup in the standard library, so "TX" is spoken as it is stored. Austin, TX, US on an en_US device therefore gives "Austin, TX" in both forms, and the country is left out of both. I accept this gap, since a hand-made table of regions would be large and would never cover every country.

With the new lines, the Lyon example keeps its label, and its description becomes "25", the full male name and "Lyon, France", joined by commas. The opposite example is age 25 alone with hiding on. `isMissingData` returns true because the location and the gender are both null, so `joinUserInfo` returns null for the label and for the description. A view then gets no leftover description for a line that it does not show.

Null and empty inputs need the same agreement. An empty country matches no ISO code, so `getSpokenCountry` returns it unchanged and `joinPlace` treats it as absent, just as it does for the label. A code whose display name came back empty would otherwise make the location vanish from the description only, so in that case I fall back to the stored value. `describeDetailsLocation` accepts null details and returns null, as its visible counterpart does.

Tests should fix the locale to en_US and pin three things. First, `joinLocation` gives "Austin, TX", "Lyon, FR", a lone city, a lone state, a lone country and null for the matching inputs, which guards the restructured code. Second, `describeLocation` gives "Lyon, France" for both "FR" and "fr", and leaves "Germany" alone. Third, over combinations of missing parts, show flags and the hiding flag, `describeUserInfo` is null exactly when `formatUserInfo` is.

@@ -1,10 +1,17 @@
 /*
- * Turns a user's age, gender and location into short display strings, and also resolves an address
- * to coordinates and loads avatar images. The profile formatters feed formatUserInfo, which takes
- * the location from joinLocation and the gender text from formatGender, then joins whatever is
- * left. isMissingData decides when too little is known to show anything. Gender text comes from
- * string resources: a short form for female and male, and the full name from getGenderResId for
- * every other value. The object keeps no state, so its calls share nothing and need no set order.
+ * Turns a user's age, gender and location into short display strings and into matching spoken
+ * descriptions, and also resolves an address to coordinates and loads avatar images.
+ *
+ * The format functions build the visible label. formatUserInfo takes the location from joinLocation
+ * and the gender text from formatGender, then joins whatever is left with a separator, " / " by
+ * default. Gender text comes from string resources: a short form for female and male, and the full
+ * name from getGenderResId for every other value.
+ *
+ * The describe functions build the text for a screen reader. They pick the same facts as the label,
+ * but use the full name of every gender, country names instead of codes, and commas. For both forms
+ * isMissingData decides when too little is known to show anything.
+ *
+ * The object keeps no state, so its calls share nothing and need no set order.
  */
 package io.wondrous.sns.util
 
@@ -21,6 +28,9 @@
 
 object Users {
 
+    // A comma makes a screen reader pause, while a slash may be read out as a word.
+    private const val SPOKEN_SEPARATOR = ", "
+
     @JvmStatic
     fun formatUserDetails(
             context: Context,
@@ -35,6 +45,23 @@
         // in a different order from this method's own parameters.
         return formatUserInfo(context, details.age, details.gender, details.city, details.state, details.country,
                 separator, showGender, showLocation, showAge, hideIfNotEnoughData)
+    }
+
+    /**
+     * Builds the content description for a view that shows the result of [formatUserDetails]. Pass
+     * the same flags to both, so that the spoken text covers what is visible.
+     */
+    @JvmStatic
+    fun describeUserDetails(
+            context: Context,
+            details: SnsUserDetails,
+            showGender: Boolean = true,
+            showLocation: Boolean = true,
+            showAge: Boolean = true,
+            hideIfNotEnoughData: Boolean = true
+    ): String? {
+        return describeUserInfo(context, details.age, details.gender, details.city, details.state, details.country,
+                showGender, showLocation, showAge, hideIfNotEnoughData)
     }
 
     @JvmStatic
@@ -58,15 +85,46 @@
         val age = if (showAge) age else null
         // Example: age 25 with MALE and no location is not missing, so the result is 25, the
         // separator and the male abbreviation. Age 25 alone is missing, so the result is null.
-        return if (!hideIfNotEnoughData || !isMissingData(age, gender, location)) {
-            // The parts always come in the order age, gender, location. Null parts are dropped
-            // before joining, so no doubled separators appear. If hiding is off and every part is
-            // null, the empty join becomes null.
-            arrayOf(age, gender, location).asList()
-                    .filterNotNull()
-                    .joinToString(separator)
-                    .takeIf { it.isNotEmpty() }
-        } else null
+        return joinUserInfo(age, gender, location, separator, hideIfNotEnoughData)
+    }
+
+    /**
+     * Spoken counterpart of [formatUserInfo]. It is null exactly when the visible label is null.
+     */
+    @JvmStatic
+    fun describeUserInfo(
+            context: Context,
+            age: Int? = null,
+            gender: Gender? = null,
+            city: String? = null,
+            state: String? = null,
+            country: String? = null,
+            showGender: Boolean = true,
+            showLocation: Boolean = true,
+            showAge: Boolean = true,
+            hideIfNotEnoughData: Boolean = true
+    ): String? {
+        return joinUserInfo(
+                if (showAge) age else null,
+                if (showGender) formatGenderFallback(context, gender) else null,
+                if (showLocation) describeLocation(city, state, country) else null,
+                SPOKEN_SEPARATOR, hideIfNotEnoughData)
+    }
+
+    private fun joinUserInfo(
+            age: Int?,
+            gender: String?,
+            location: String?,
+            separator: String,
+            hideIfNotEnoughData: Boolean
+    ): String? {
+        if (hideIfNotEnoughData && isMissingData(age, gender, location)) return null
+        // The parts always come in the order age, gender, location. Null parts are dropped before
+        // joining, so no doubled separators appear. If hiding is off and every part is null, the
+        // empty join becomes null.
+        return listOfNotNull<Any>(age, gender, location)
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
     }
 
     @JvmStatic
@@ -75,9 +133,27 @@
         return details?.run { joinLocation(city, state, country) }
     }
 
+    /**
+     * Spoken counterpart of [formatDetailsLocation].
+     */
+    @JvmStatic
+    fun describeDetailsLocation(details: SnsUserDetails?): String? {
+        return details?.run { describeLocation(city, state, country) }
+    }
+
     @JvmStatic
     fun formatLocation(userCity: String?, userState: String?, userCountry: String?): String? {
         return joinLocation(userCity, userState, userCountry)
+    }
+
+    /**
+     * Spoken counterpart of [formatLocation]. It makes the same choice between state and country,
+     * but names the country where the label may show a code. A state is spoken as it is stored.
+     */
+    @JvmStatic
+    fun describeLocation(userCity: String?, userState: String?, userCountry: String?): String? {
+        val region = if (prefersState(userState, userCountry)) userState else getSpokenCountry(userCountry)
+        return joinPlace(userCity, region)
     }
 
     @JvmStatic
@@ -96,7 +172,8 @@
     @JvmStatic
     fun formatGenderFallback(context: Context, gender: Gender?): String? {
         gender ?: return null
-        // Gives null for a null gender or a 0 id, so getString is never called with 0.
+        // Gives null for a null gender or a 0 id, so getString is never called with 0. The spoken
+        // description uses this full name for every gender, FEMALE and MALE included.
         return getGenderResId(gender).takeIf { it != 0 }?.let { context.getString(it) }
     }
 
@@ -138,39 +215,44 @@
      * absent.
      */
     fun joinLocation(userCity: String?, userState: String?, userCountry: String?): String? {
-        val stringBuilder = StringBuilder()
-        val hasCity = !userCity.isNullOrEmpty()
-        val hasState = !userState.isNullOrEmpty()
-        val hasCountry = !userCountry.isNullOrEmpty()
+        val region = if (prefersState(userState, userCountry)) userState else userCountry
+        return joinPlace(userCity, region)
+    }
+
+    /**
+     * Decides whether the state or the country follows the city, for the label and the spoken
+     * description alike.
+     */
+    private fun prefersState(userState: String?, userCountry: String?): Boolean {
+        // When both state and country are present, the state is kept for the home country and the
+        // country is kept otherwise. With an en_US locale, Austin/TX/US gives "Austin, TX" and
+        // Lyon/ARA/FR gives "Lyon, FR". A state alone or a country alone is always shown.
+        return !userState.isNullOrEmpty() && (userCountry.isNullOrEmpty() || isHomeCountry(userCountry))
+    }
+
+    private fun isHomeCountry(userCountry: String?): Boolean {
         // True when the country equals the device locale's country code or its display name,
         // ignoring case, such as "US" or "united states" under an en_US locale. The == true turns
         // a null result into false.
-        val isDefaultCountry = hasCountry && Locale.getDefault()?.let {
+        return Locale.getDefault()?.let {
             userCountry.equals(it.country, true) || userCountry.equals(it.displayCountry, true)
         } == true
-
-        if (hasCity) {
-            stringBuilder.append(userCity)
-            // The comma goes in only when something will follow the city. Since at most one of
-            // state or country is appended, it is the only separator needed.
-            if (hasState || hasCountry) {
-                stringBuilder.append(", ")
-            }
-        }
-
-        // When both state and country are present, the state is kept for the home country and the
-        // country is kept otherwise. With an en_US locale, Austin/TX/US gives "Austin, TX" and
-        // Lyon/ARA/FR gives "Lyon, FR". A state alone or a country alone is always shown.
-        if (hasState && (!hasCountry || isDefaultCountry)) {
-            stringBuilder.append(userState)
-        }
-
-        if (hasCountry && (!hasState || !isDefaultCountry)) {
-            stringBuilder.append(userCountry)
-        }
-
+    }
+
+    private fun getSpokenCountry(userCountry: String?): String? {
+        // Only a two-letter ISO code is expanded, such as "FR" to "France" under an en_US locale.
+        // Anything else, such as a full country name, is returned as it is.
+        val code = Locale.getISOCountries().firstOrNull { it.equals(userCountry, true) } ?: return userCountry
+        return Locale("", code).displayCountry.takeIf { it.isNotEmpty() } ?: userCountry
+    }
+
+    private fun joinPlace(userCity: String?, region: String?): String? {
+        // Empty parts are dropped first, so the comma appears only between a city and a region.
         // All parts empty gives null rather than an empty string.
-        return stringBuilder.toString().takeIf { it.isNotEmpty() }
+        return listOf(userCity, region)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
     }
 
     @StringRes
@@ -263,7 +345,8 @@
     @JvmStatic
     fun isMissingData(age: Int?, gender: String?, location: String?): Boolean {
         // Enough data means a location, or else both age and gender. Age with gender is enough and
-        // a location alone is enough, but age alone or gender alone is not.
+        // a location alone is enough, but age alone or gender alone is not. The visible label and
+        // its spoken description both rely on this check, so they are hidden together.
         return location == null && (age == null || gender == null)
     }
 }
